The detail list always shows recycling quantities as whole units by blindly chopping the last three characters off the quantity text. That only works when the server sends exactly two decimals. A value like "12.5" shows as "1", and a value shorter than three characters, or a missing one, crashes the list. Some screens also need to show part-units such as 12.50.

The list should cut quantities to a chosen number of decimal places and work whatever the input's format. Screens that set nothing should still see "12.00" shown as "12". Bad or missing values should never crash the list.

Today the quantity column is filled by taking `getQuantity()` and calling `substring(0, length - 3)` on it. The comment above that line says so plainly: "12.00" becomes "12", and anything shorter than three characters throws. The real assumption is that the server always sends a dot and exactly two decimal digits. The code never parses the number. It just counts characters from the end.

That assumption is fragile in several directions. "12.5" gives "1", because the last three characters are "2.5". A plain "5" gives a negative end index, so `substring` throws a StringIndexOutOfBoundsException inside `getView` and takes the whole list down. A null quantity fails on `length()` first. There is also no way for a screen to show anything finer than whole units. Weighed goods could plausibly come back as 12.50, and the order detail screen might reasonably want to show that.

So I want the number of decimal places kept to be a setting of the adapter, with a default of 0. That default matches what the list shows today for well-formed input. The setting can be fixed at construction or changed later. Both existing callers build the adapter with the two-argument constructor, and one later calls `updata`. Both keep working unchanged and get the default.

For the formatting itself I'll parse the text with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal digits exactly, and `toPlainString` never turns into exponent notation. `setScale(quantityScale, RoundingMode.DOWN)` cuts toward zero rather than rounding. This matters for compatibility: at scale 0 it gives exactly what the old substring gave for every two-decimal value, so "12.99" stays "12" and does not become "13". I considered just guarding the substring with a length check. That would only stop the crash and would still misread "12.5". String-based decimal handling would also duplicate what `BigDecimal` already does correctly.

A few edge cases need care. If the quantity is null, the cell shows an empty string instead of throwing. If the text is not a number at all, `BigDecimal` throws NumberFormatException. In that case I show the raw text from the server, so the user sees what was sent rather than an empty cell or a crash. I trim the text before parsing so stray whitespace doesn't count as a bad number. A negative scale makes no sense for a quantity column, so both the constructor and the setter clamp it to 0 with `Math.max`. The setter calls `notifyDataSetChanged()`, the same way `updata` does, so the visible rows redraw right away.

Some examples with their values. For "12.00" the old code shows "12", and the new code at the default scale also shows "12". At scale 2 it shows "12.00", and at scale 1 it shows "12.0". For "12.5" the old code shows "1". The new code shows "12" at scale 0 and "12.50" at scale 2. For "5" the old code computes `substring(0, -2)` and throws. The new code shows "5", or "5.00" at scale 2. For "12.99" at scale 0, both old and new show "12".

The changes are all in the adapter. There are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. A `quantityScale` field sits next to the list field. There is a three-argument constructor that delegates to the existing one and then stores the clamped scale, plus a public `setQuantityScale`. A private `formatQuantity` helper does the parsing. The tvNum line in `getView` calls that helper. The comment above that line currently describes the three-character cut and the substring crash, and both would become false, so it has to be rewritten to describe cutting to the chosen number of decimal places. The type, price and coin columns, `getItem`, `getItemId` and `updata` stay as they are.

A test should pin the compatibility cases first. At the default scale, "12.00", "0.50" and "12.99" must show "12", "0" and "12" respectively, which is what the substring produced. Then it should cover the cases that used to break: "5", "12.5", a null quantity, and a non-numeric string like "abc", which should come back unchanged. Finally it should check scale 2 on "12.5" giving "12.50", and check that a scale of -1 behaves exactly like 0.

@@ -17,15 +17,24 @@
 import com.velbevan.shhb.bean.RecoveryDetailEntity;
 import com.velbevan.shhb.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterMingxi extends BaseAdapter {
     Activity activity;
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean;
+    // Number of decimal places kept when showing a quantity; 0 keeps whole units only.
+    int quantityScale = 0;
 
     public AdapterMingxi(Activity activity, ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean) {
         this.activity = activity;
         this.listBean = listBean;
+    }
+
+    public AdapterMingxi(Activity activity, ArrayList<RecoveryDetailEntity.RecycleDetailListBean> listBean, int quantityScale) {
+        this(activity, listBean);
+        this.quantityScale = Math.max(0, quantityScale);
     }
 
     @Override
@@ -58,9 +67,9 @@
         }
         holder.tvType.setText(TextUtils.getStringText(listBean.get(i).getGarbage()));
         holder.tvPrice.setText(listBean.get(i).getPoint() + "环保币/" + listBean.get(i).getUnit());
-        // Drops the last three characters of the quantity text, so 12.00 becomes 12. A quantity
-        // shorter than three characters makes substring throw.
-        holder.tvNum.setText(listBean.get(i).getQuantity().substring(0, listBean.get(i).getQuantity().length() - 3));
+        // Cuts the quantity to quantityScale decimal places without rounding up, so with the
+        // default of 0 a quantity of 12.00 shows as 12.
+        holder.tvNum.setText(formatQuantity(listBean.get(i).getQuantity()));
         holder.tvYibiNum.setText(listBean.get(i).getTotalPoint() + "环保币");
         return view;
     }
@@ -69,6 +78,27 @@
         this.activity = activity;
         this.listBean = listBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the quantity column keeps and redraws the list. Negative
+     * values count as 0.
+     */
+    public void setQuantityScale(int quantityScale) {
+        this.quantityScale = Math.max(0, quantityScale);
+        notifyDataSetChanged();
+    }
+
+    private String formatQuantity(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(quantity.trim()).setScale(quantityScale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came from the server.
+            return quantity;
+        }
     }
 
     @Override
